The playlist manager can only build load requests for other components. Expanding the current playlist or cancelling a running request means knowing the service's private action and extra names, which nothing outside the class can use. Callers need a supported way to request an expand and a cancel.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a zero max age. The expand action depends on four resource-id extras, a filename and the save-after-expanding flag, and cancel depends on ACTION_CANCEL. All of these names are private constants. The only public hook is getPrefix, and extras do not even share that prefix. So the activity can build a load request, but it has no clean way to ask for an expand or a cancel. It would have to rebuild the strings by hand and hope they stay in sync.

I want two static builders in the same style as createLoadIntent: package-private, and returning an explicit Intent aimed at this service. The expand builder takes the four string-array resource ids, the filename and the save flag, and puts each one under the extra key the handler reads. The cancel builder only needs the action. I could make the constants package-visible instead, but then every caller would have to assemble the extras itself. The builders keep the extra layout inside this class, next to the code that reads it.

The expand handler probably keeps its current rules. Each resource id must be real, because 0 names no resource. An empty filename turns saving off. A null filename with the flag set still tries the save and ends in ERROR_SAVING. Putting a null String extra reads back as null, the same as an absent extra, so the builder does not change any of this. The Javadoc advises passing a non-empty filename with the flag set when a save is wanted. The cancel request goes through the path described above onStartCommand, which acts on it on the main thread before the intent is queued and then ignored by onHandleIntent.

A test should check what each builder produces. For example, createExpandIntent(ctx, 1, 2, 3, 4, "p.json", true) should carry the expand action, the four ids 1 to 4 under their keys, "p.json" and true. Today such an intent can be built from outside only by rebuilding the strings by hand. createCancelIntent should carry only the cancel action and target this class.

@@ -79,6 +79,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio580531_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resource ids. Pass
+     * a non-empty filename with saveAfterExpanding true to save the expanded playlist; an empty
+     * filename disables saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio580531_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -401,6 +418,13 @@
     }
 
     /**
+     * Builds a cancel request; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio580531_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before super queues the intent, so a cancel takes effect while a
      * request is running on the worker; the cancel intent itself is then queued and ignored by
      * onHandleIntent.
